When a plate page fails to load, the retry state is shown even if the list already holds rows from an earlier load, so a failed pull refresh hides usable content. Rows already present should stay readable; the retry state should appear only when the list has none.

On failure, once the exempt template names have returned, the listener calls showRetryButton and showState(2) without asking what the list contains. The success callback does ask: it sums the children of every group, treats zero as an empty page that goes to state 2, and otherwise moves a loading view that is not GONE to state 4. Failure therefore puts a page full of rows into the same state as an empty one. State 2 probably covers the list, which is why this matters after a failed refresh.

I want failure to use the same measure as success. The group count alone would be the cheaper test, but a list with headers and no children counts as empty on success, and it should still offer a retry on failure. So the summing loop moves into a small helper that both callbacks use, and the two cannot drift apart. When rows exist, failure follows the success rule for the loading view as well: state 4 if it is not GONE, otherwise untouched. Simply returning could leave a loading view sitting over the rows.

Take groups with 3, 0 and 5 children. Today a failure shows the retry button and state 2; with the new check the total is 8, so no retry appears and a visible loading view goes to state 4. With two groups of 0 children the total is 0, and failure still ends in the retry button and state 2.

A first load may fail before the list has an adapter. Failure does not touch the list today, so it must not start throwing there; a missing list or adapter counts as having no rows and leads to the retry state. The success total is computed as before. The header comment needs the extra exception. Tests should pin down failure with rows under both a visible and a GONE loading view, failure with only empty groups, and failure with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to TransformerEngine's page-load outcome for a plate fragment. Both callbacks first close
  * a running pull refresh, clear the fragment's refreshing flag and request exposure. On failure, a
- * retry state is shown unless the template name contains a fixed substring. On success, the
+ * retry state is shown unless the template name contains a fixed substring or the list already
+ * holds child rows. On success, the
  * refresh time is stamped on the header, and the loading view's state is chosen from how many
  * child rows the list holds.
  */
@@ -42,11 +43,29 @@
             LoggerFactory.getTraceLogger().info("PlateFragment", "onPageAllDataFail>>not show Error, TP Name: " + this.fragment.templateModel.templateName);
             return;
         }
+        // Rows from an earlier load stay readable, so the retry state is only for a list without any.
+        ExpandableListAdapter adapter = this.fragment.expandableListView == null ? null : this.fragment.expandableListView.getExpandableListAdapter();
+        if (adapter != null && countChildRows(adapter) != 0) {
+            if (this.fragment.loadingView.getVisibility() != View.GONE) {
+                this.fragment.loadingView.showState(4);
+            }
+            return;
+        }
         LoggerFactory.getTraceLogger().info("PlateFragment", "onPageAllDataFail>>show Error, TP Name: " + this.fragment.templateModel.templateName);
         this.fragment.loadingView.showRetryButton();
         // showRetryButton runs before showState(2). The empty-page branch below uses the same
         // state 2 but without a retry button.
         this.fragment.loadingView.showState(2);
+    }
+
+    // Sums child rows over all groups, without counting group headers. For groups with 3, 0
+    // and 5 children the total is 8.
+    private static int countChildRows(ExpandableListAdapter adapter) {
+        int total = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            total += adapter.getChildrenCount(i);
+        }
+        return total;
     }
 
     public final void onPageAllDataReceived() {
@@ -65,12 +84,7 @@
             TransformerEngine.INSTANCE.doExposure(this.fragment.tagIdentity, 0, true);
         }
         ExpandableListAdapter expandableListAdapter = this.fragment.expandableListView.getExpandableListAdapter();
-        int total = 0;
-        // Sums child rows over all groups, without counting group headers. For groups with 3, 0
-        // and 5 children the total is 8.
-        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-            total += expandableListAdapter.getChildrenCount(i);
-        }
+        int total = countChildRows(expandableListAdapter);
         LoggerFactory.getTraceLogger().debug("PlateFragment", "total = " + total);
         // With no children the page counts as empty and goes to state 2, without a retry button.
         // Otherwise a loading view that is not GONE goes to state 4.
